A sync handler is handed to the registry while the base constructor is still running, before the subclass has initialised its own fields or assigned its packaged flag. Anything that looks at or calls the handler at that moment gets a half-built object, and handler authors have no way around it. Let an author opt in to holding back registration, both when passing a stream name and model id and when supplying a filter, then complete it once the handler is ready. Completing it when nothing is held back should do nothing. Handlers that do not opt in must keep registering during construction.

The weak point is setTypeFilter. It stores the filter in mFilter and in the next statement passes this to SyncHandlerRegistry.INSTANCE.registerHandler. The header comment says the constructors all go through that method, so registration always happens inside the base constructor. Java runs subclass field initialisers and the subclass constructor body only after the base constructor returns, so the registry receives an object whose subclass part is still all defaults. The comment beside the call already admits this, but a handler author can do nothing about it.

A concrete case: a subclass declares a list field initialised to a new ArrayList and calls super with SyncType.SYNC, "conf", 7 and its model class. Today registerHandler runs while that list is still null. If the registry, or another thread that finds the handler there, delivers data for id 7 straight away, the subclass fails on a null field that its author believes can never be null. With the new constructor and true as its last argument, the base constructor only stores the filter. The subclass finishes, the list exists, and registerHandler runs when the author calls registerDeferredHandler.

The packaged flag has the same problem. mIsPackaged starts as false and, as its comment says, only a subclass ever assigns it. A subclass that sets it to true in its constructor body does so after registration, so a registry that checks isPackaged while registering sees false. PackagedSyncHandler is one subclass where this probably matters, though whether the registry reads the flag at that point still has to be checked. Holding registration back removes the question for any handler that opts in.

I want this to be opt-in. Many handlers extend this class, one of them a Kotlin object, and they rely on construction alone being enough to get registered. Moving registration out of the constructor for everyone would silently stop all of them from receiving data until each creation site gained an extra call. So the flag defaults to false, and the existing four-argument constructor passes false on to the new one. For those handlers registerHandler still gets the same handler and the same false second argument, from within the constructor as before.

The choice belongs on TypeFilter, because the filter is what every constructor ends up giving to setTypeFilter. A subclass that builds its own filter, for instance to map several model ids, can set the flag there and needs no further constructor. The five-argument constructor serves the subclasses that pass a name, a model id and a class and never touch a filter. An overridable hook returning whether to defer would be a poor alternative, since the base constructor would call it before the subclass is initialised, which is the very trap I am trying to avoid.

The handler also has to remember whether a registration is outstanding. I keep that in a private mRegistrationPending, which setTypeFilter takes from the filter when the filter is set. Asking the filter again later would not be enough: its flag stays true after registration, so a second completing call would register the handler twice, and what the registry does with a duplicate is not something I want to depend on. With the separate field, registerDeferredHandler is a no-op for a handler that registered at once and for one that has already been completed.

I clear the pending state only after registerHandler has returned. If the registry throws, probably because the stream name is empty, the exception reaches whoever called registerDeferredHandler, and the registration stays pending. The author can then correct the filter and call again. Clearing it first would turn that second call into a silent no-op, and the handler would never be registered.

Replacing the filter needs some thought too. Setting a non-deferred filter while a registration is pending registers immediately and clears the pending state, so a later completing call does nothing. Setting a deferred filter on a handler that is already registered swaps mFilter but leaves the registry alone until the completing call. That follows from what the flag means, yet it is an odd use that I would not encourage. A null filter still lands in the else branch, which touches neither mFilter nor the pending state.

The registry call, with its unchecked cast, now has two callers, so I move it into a small private method and the SuppressWarnings annotation goes with it. The header comment claims that registration always happens during construction, which is no longer true for every handler, so it needs correcting. I make no attempt at thread safety in registerDeferredHandler: it is meant to be called once by the code that creates the handler, and its comment should say when to call it.

Tests should pin down four things. A handler built through the four-argument constructor is registered by the time its constructor returns. A deferred one is absent until registerDeferredHandler, and its subclass fields are set when the registry first receives it. A second completing call does not reach the registry again. A filter supplied by the subclass with the flag set behaves the same way as the new constructor.

@@ -2,7 +2,8 @@
  * Base for typed sync listeners. Each handler owns a TypeFilter that maps model ids to Java types
  * and carries a stream name, a raw-data flag and a device flag. A handler registers itself with
  * SyncHandlerRegistry.INSTANCE as soon as its filter is set, and since the constructors build or
- * accept the filter and call setTypeFilter, registration happens during construction.
+ * accept the filter and call setTypeFilter, registration happens during construction. A filter that
+ * asks for deferred registration holds this back until registerDeferredHandler is called.
  */
 package com.alibaba.wukong.sync;
 
@@ -35,6 +36,11 @@
         public SyncType type = SyncType.SYNC;
         public boolean rawData;
         public boolean device;
+        /**
+         * When true, setting this filter on a handler does not register the handler; its owner
+         * calls registerDeferredHandler once the handler is fully built.
+         */
+        public boolean registrationDeferred;
 
         /**
          * Null types are never stored, so getModelType returns null both for unknown ids and for
@@ -94,6 +100,14 @@
             return device;
         }
 
+        public void setRegistrationDeferred(boolean registrationDeferred) {
+            this.registrationDeferred = registrationDeferred;
+        }
+
+        public boolean isRegistrationDeferred() {
+            return registrationDeferred;
+        }
+
         public boolean hasConverter() {
             return null != converter;
         }
@@ -105,13 +119,27 @@
      * assigns it.
      */
     public boolean mIsPackaged = false;
+    /**
+     * True while a deferred filter is set and the handler has not been registered for it yet.
+     */
+    private boolean mRegistrationPending = false;
 
     public SyncDataHandler(String name, int modelId, Class<T> cls) {
         this(SyncType.SYNC, name, modelId, cls);
     }
 
     public SyncDataHandler(SyncType type, String name, int modelId, Class<T> cls) {
+        this(type, name, modelId, cls, false);
+    }
+
+    /**
+     * With registrationDeferred set, the handler stays unregistered until registerDeferredHandler
+     * is called, so a subclass can finish its own initialization first.
+     */
+    public SyncDataHandler(SyncType type, String name, int modelId, Class<T> cls,
+            boolean registrationDeferred) {
         TypeFilter filter = new TypeFilter();
+        filter.registrationDeferred = registrationDeferred;
         // A null cls is dropped by putModelType, which leaves a filter with no model ids.
         filter.putModelType(modelId, cls);
         filter.name = name;
@@ -124,12 +152,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void registerSelf() {
+        SyncHandlerRegistry.INSTANCE.registerHandler((SyncListener<Object>) this, false);
+    }
+
+    /**
+     * Completes a registration held back by a deferred filter. Call it at the end of the subclass
+     * constructor or right after creating the handler. Does nothing when no registration is pending.
+     */
+    public final void registerDeferredHandler() {
+        if (mRegistrationPending) {
+            registerSelf();
+            // Cleared only on success, so the call can be repeated after an exception.
+            mRegistrationPending = false;
+        }
+    }
+
     public final void setTypeFilter(TypeFilter filter) {
         if (null != filter) {
             mFilter = filter;
-            // Registering from the base constructor exposes the handler before subclass fields are
-            // initialized.
-            SyncHandlerRegistry.INSTANCE.registerHandler((SyncListener<Object>) this, false);
+            mRegistrationPending = filter.isRegistrationDeferred();
+            if (!mRegistrationPending) {
+                // Registering from the base constructor exposes the handler before subclass fields
+                // are initialized; a deferred filter avoids that.
+                registerSelf();
+            }
         } else {
             // With a null filter nothing is registered and mFilter keeps its earlier value, which
             // is null in a new handler; getModelType, isRawData and isDevice dereference it.
